The countdown view's progress bar only understands percentages: it divides the label width by a fixed 100. A countdown naturally counts seconds or some other unit, so every caller has to convert to a whole percentage first, and that rounding makes the bar jump and sit slightly off on wide labels.

Let callers choose the progress value that counts as a full bar, and read it back. It should stay 100 unless set, so existing callers see the same bar. Changing it should resize the bar immediately, and a zero or negative value should be rejected with an IllegalArgumentException.

The bar's width comes from one expression in updateProgress: the label width divided by 100.0, multiplied by the progress field, then rounded. The literal 100.0 is the only scale the view knows, so the value given to setProgress is always read as a percentage. That is reasonable for a generic progress bar, but this view is named for a countdown, and a countdown has a natural unit of its own.

The cost shows up in two ways. First, whoever drives the view has to turn time left into a percentage, which is arithmetic the view could do itself. Second, setProgress takes an int, so the percentage is a whole number. On a label 1080 px wide one percent is 10.8 px, and no position between those steps can be reached however often the caller updates.

Take a 60 second countdown with 47 seconds left on that 1080 px label. The exact share is 78.33 percent, the caller can pass 78 at best, and the present expression gives 842.4, rounded to 842 px. With a full value of 60 and a progress of 47, the new expression gives 18 times 47, which is 846 px, the exact share. The error is small in any one frame, but it varies from second to second, so the bar shrinks in uneven steps.

The straightforward answer is to make the divisor a field that starts at 100, with a setter and a getter. I call it progressMax, since it is the progress at which the bar spans the label. The arithmetic keeps its shape: width divided by the maximum as a double, then multiplied by progress, then rounded. With the field at 100 that is the same double division as before, so a 300 px label at progress 40 still gives 120 px, down to the rounding.

The alternative the code suggests is to let setProgress take a float or double percentage. That would cure the coarse steps but still leave the conversion with every caller, and the view would hold a fractional value that nobody thinks in. Passing the maximum along with every progress value would also work, but a countdown's length rarely changes between ticks, so a setting that stays in place fits better and leaves the signature of setProgress alone.

A maximum of zero or below needs a decision. Zero is the nasty one: on a 300 px label with progress 40 the division gives infinity, Math.round turns that into the largest long, and the cast to int leaves -1, which Android reads as MATCH_PARENT. A nonsense setting would therefore show up as a full bar. A negative maximum would give negative widths, some of which also carry special layout meanings. Neither has a sensible interpretation, so the setter throws IllegalArgumentException before it touches the field, and the previous maximum stays in force.

I leave the other edges of progress as they are. Zero or negative progress still hides the bar, because that check looks only at progress and not at the scale. Progress above the maximum is still not clamped, just as values above 100 are not clamped today, so with a maximum of 30 and a progress of 45 the bar is asked to be one and a half label widths. Clamping would change what existing callers get and is a separate question. With a very fine unit, a tiny remainder can round to a width of 0 px while the bar is still marked visible: progress 1 of 1000 on a 300 px label is 0.3 px. That seems honest enough for such a small share.

The setter calls updateProgress just as setProgress does, so a visible bar never keeps a width computed from the old scale. Setting a maximum of 30 while progress is still 80 from an earlier percentage briefly asks for an oversized bar, but a caller who sets the new progress straight afterwards probably has both changes settled in the same layout pass. I move the width calculation into a small private method, so that the scale and its worked examples sit together and updateProgress still decides whether the bar is shown.

Two comments stop being true and have to follow. The class comment says the bar takes a percentage of the label's width and names only setProgress as redrawing it, and the comment in updateProgress describes the unclamped case in terms of 100. The known use of the view in OISmodel constructs it and reads the label's height, and neither of those depends on the scale, so nothing there has to change.

A test should pin the default first: a label laid out at 300 px with progress 40 and no maximum set gives a 120 px bar. Then a maximum of 30 with progress 12 should give the same 120 px, and changing the maximum to 60 without touching progress should bring it to 60 px. Last, zero and a negative maximum should both throw, with the getter still returning the earlier value afterwards.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout stacking a background view, a progress bar and a text label, added in that
  * order so the label draws on top. The background always takes the label's current size, and the
- * bar takes the label's height and a percentage of its width. Each size change stretches the label
- * to the container's width and then resizes both other views, and setProgress redraws the bar at
- * once.
+ * bar takes the label's height and a share of its width: the progress out of a maximum, which is
+ * 100, a plain percentage, until setProgressMax changes it. Each size change stretches the label
+ * to the container's width and then resizes both other views, and setProgress and setProgressMax
+ * redraw the bar at once.
  */
 package com.peltevel.android.view;
 
@@ -18,6 +19,9 @@
 	private View backgroundView;
 	private View progressView;
 	private int progress = 0;
+	
+	// The progress value at which the bar spans the whole label; always above zero.
+	private int progressMax = 100;
 	
 	public OIScountdownView(Context context){
 		
@@ -99,11 +103,10 @@
 		
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) progressView.getLayoutParams();
 		
-		// Zero or negative progress hides the bar; e.g. progress 40 on a 300 px label gives
-		// round(3.0 * 40) = 120 px. Values above 100 are not clamped.
+		// Zero or negative progress hides the bar, whatever the maximum is.
 		if( progress > 0 ){
 			
-			p.width = (int) Math.round( (textView.getWidth() / 100.0) * progress );
+			p.width = getProgressWidth();
 			progressView.setVisibility(View.VISIBLE);
 			
 		} else {
@@ -114,6 +117,13 @@
 		
 		progressView.setLayoutParams(p);
 		
+	}
+	
+	// The bar's width in pixels for the current progress. On a 300 px label, progress 40 with the
+	// default maximum of 100 gives round(3.0 * 40) = 120 px, and so does progress 12 with a
+	// maximum of 30. Progress above the maximum is not clamped.
+	private int getProgressWidth(){
+		return (int) Math.round( (textView.getWidth() / (double) progressMax) * progress );
 	}
 	
 	public TextView getTextView(){
@@ -128,6 +138,27 @@
 		return progressView;
 	}
 	
+	public int getProgressMax(){
+		return progressMax;
+	}
+	
+	// Sets the progress value that counts as a full bar and resizes the bar for the current
+	// progress. A countdown of 30 seconds can set 30 here once and then pass the seconds left to
+	// setProgress.
+	public void setProgressMax(int max){
+		
+		// Zero would make the bar's width infinite and a negative maximum would make it negative,
+		// and the layout reads some negative widths as special values such as MATCH_PARENT.
+		if( max <= 0 ){
+			throw new IllegalArgumentException("Progress maximum must be above zero, got " + max);
+		}
+		
+		progressMax = max;
+		updateProgress();
+		
+	}
+	
+	// The value is measured against the maximum, so it is a percentage by default.
 	public void setProgress(int value){
 		progress = value;
 		updateProgress();
